The screenshot prompt should appear once for a screenshot that has just been taken. Today any change notification from the media store can raise it. If the notification covers the whole image collection, one old screenshot anywhere in the gallery is enough, and the lounge dialog then receives the collection's address instead of an image's. A dismissed prompt also comes back when the same image is reported again. With read access, offer only an image added within the last minute, and always hand over that image's own URI. Without read access, still ask, but not twice for an identified image.

The detector treats every change notification as if it described one newly created image. `onImageAdded` passes the notification's URI straight to a query, calls `handleScreenshotPath` for each returned row, and shows the dialog when a path contains "screenshot". Nothing in that chain asks whether the image is new, whether the user has already answered for it, or whether the URI names an image at all.

The last point does the most damage. A URI such as content://media/external/images/media stands for the whole collection, and both `queryDataPath` and `queryRelativePath` walk the cursor with `while`, so every image on the device goes through the name check. The callback gets only the path, and `handleScreenshotPath` pairs it with the URI from the notification. The dialog and `showLoungeDialog` therefore both receive the collection URI, which no viewer can load as a picture.

Take a gallery whose newest row is DCIM/Camera/IMG_7.jpg and which also holds an old Pictures/Screenshots/Screenshot_1.png, and suppose the camera photo triggers a collection notification. Under the present lines the loop reaches the old screenshot, the match succeeds, and the user is asked about a screenshot they did not take, with the collection URI as its address. Under the new lines only the newest row is read, its path has no "screenshot" in it, and nothing is shown.

I could simply ignore URIs without an id, but that risks losing real screenshots. Some platform versions probably announce an insert only on the collection, and there the detector would go silent. Resolving such a notification to the newest image keeps it useful. So `queryImage` queries the external collection ordered by `DATE_ADDED` descending, with `_ID` breaking ties, and takes the first row. I sort and call `moveToFirst` rather than put a limit into the sort string, since newer providers probably reject that.

When the notification does carry an id, `queryImage` queries that URI and passes the same URI on, so the address for a single image stays what it is now. Only in the collection case does it build one with `ContentUris.withAppendedId`. The id comes from the last path segment through `toLongOrNull`, which gives 42 for a URI ending in /42 and null for one ending in /media, without an exception to catch.

The second gap is age. A change to an existing row, such as moving or renaming an old screenshot, is a notification too, and its path still matches. `DATE_ADDED` is in seconds since the epoch, so I read it with the row and compare it with the current time converted to seconds. An image with an age of 60 seconds or less counts as new. At 61 it does not.

A minute is a judgement call. It leaves room for a slow scanner or a busy main thread, while an edit to yesterday's screenshot falls well outside it. The price is that a notification delivered very late no longer raises the prompt, which fits the purpose: a question about a picture taken ten minutes ago is a surprise. An `addedAt` slightly in the future gives a negative age and still passes, so a small clock correction does no harm.

The third gap is repetition. `showDialog` refuses to stack dialogs only while one is showing. Suppose image 42 is reported twice and the user dismisses the dialog in between. Today the second report finds nothing showing and opens the same question again. Under the new lines 42 is already in `offeredImages`, and `onImageAdded` returns before any query runs.

An id is remembered only when a dialog was really created. If the activity is finishing, `dialog` is null and the image stays eligible. If another dialog is showing, `showDialog` returns before it reaches that point, so a later report of the new image can still be offered. Remembering at the moment of detection would be simpler, but it would quietly lose those two cases. The set lives in the companion because `dialog` and `enabled` are shared there as well, and it grows by one `Long` per image offered, which needs no eviction.

I key the set by id and not by URI because the same image may be announced under differently spelled volume names. External volumes probably draw their ids from one database; a clash between two of them would cost one missed prompt. Access should stay on the main thread, since the notifications and dialog callbacks probably all arrive there, so a plain `HashSet` is enough.

Without read permission, neither the name nor the date can be read, so that branch keeps its rough check on the host and on "images" in the path, and still offers. It does gain the repeat check whenever the URI has an id. A collection URI has none, so `showDialog` receives null and remembers nothing, and another such notification may ask again. Suppressing those altogether could mean the user is never asked for access.

After the permission is granted, the present code opens the lounge dialog once per returned row, which for a collection URI means once per image in the gallery. With `queryImage` it opens at most once, for the resolved image. I apply neither the name check nor the age check there, because the user has already confirmed and may have spent a while on the permission screen. The id is added to `offeredImages` at that point as well; otherwise the next collection notification could ask about the image just opened. If a newer picture lands while the user decides, that one is opened, which I accept.

Merging the two query functions into one is part of the same work, since both would need the same id, date and ordering logic. Only the path differs by version, and `readPath` keeps that difference: directory plus display name from Q on, `DATA` before. I keep the callback style so that the callback still runs inside the `try`; returning a value would let an exception from showing a dialog escape where today it is logged. The signatures others rely on are unchanged: `ScreenshotObserver` still calls `onImageAdded(uri)`, and `DialogShower` still reopens whatever is in `ScreenshotDetector.dialog`.

Tests should pin down the collection case with an old screenshot and a newer photo, expecting no dialog, and the case where the newest row is a fresh screenshot, expecting that row's own URI. Beyond those, they should cover ages of 60 and 61 seconds, a second report of a dismissed image, a report during a finishing activity followed by a normal one, and a granted permission on a collection URI opening the lounge dialog exactly once.

@@ -2,17 +2,20 @@
  * Watches the external images MediaStore collection and, when a new image's path contains
  * "screenshot", shows a confirmation dialog whose confirm action opens the lounge dialog for that
  * image's URI. startObserving registers one ScreenshotObserver that posts to the main looper.
- * onImageAdded picks how to read the path from the SDK level and read permission. The dialog being
- * shown lives in the companion's dialog field, which is shared across instances and cleared by
- * DialogPresenter on dismiss. Without read permission, the dialog is offered for any image-like
- * media URI, and confirming first requests the permission.
+ * onImageAdded resolves a change notification to one image, the newest one if the notification
+ * names none, and offers it only if it was added moments ago and was not offered before. The
+ * dialog being shown lives in the companion's dialog field, which is shared across instances and
+ * cleared by DialogPresenter on dismiss. Without read permission, neither name nor age is known, so
+ * the dialog is offered for any image-like media URI, and confirming first requests the permission.
  */
 package app.screenshot
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentUris
 import android.content.DialogInterface
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -30,14 +33,16 @@
 import app.ui.dialog.MvpDialog
 import app.util.device.Permission
 import app.util.device.UploadManager
+import java.util.concurrent.TimeUnit
 
 class ScreenshotDetector(val activity: Activity) {
 
     /**
      * A dialog that is still showing blocks a new one, so repeated change notifications don't
-     * stack dialogs; function runs later from DialogPresenter on confirm.
-     */
-    private fun showDialog(uri: Uri, function: () -> Unit) {
+     * stack dialogs; function runs later from DialogPresenter on confirm. imageId is null when the
+     * notification did not say which image changed.
+     */
+    private fun showDialog(uri: Uri, imageId: Long?, function: () -> Unit) {
         dialog?.let {
             if (it.isShowing) {
                 return
@@ -61,6 +66,11 @@
         }
         Analytics.track(ScreenName.SCREENSHOT)
         Companion.dialog = dialog
+        // Only an image the user was really asked about counts as offered, so one that met a
+        // finishing activity can still be offered later.
+        if (dialog != null && imageId != null) {
+            offeredImages.add(imageId)
+        }
     }
 
     /**
@@ -92,26 +102,22 @@
             return
         }
 
+        // The media store reports the same image several times; the user is asked only once.
+        val imageId = imageIdOf(uri)
+        if (imageId != null && imageId in offeredImages) {
+            return
+        }
+
         if (SDK_INT >= Build.VERSION_CODES.M) {
             // with read permission, look up the file path; otherwise offer the dialog,
             // which asks for the permission on confirm
             if (UploadManager.instance.hasPermission(activity, Permission.STORAGE_READ)) {
-                // On Q and later the path is built from RELATIVE_PATH plus DISPLAY_NAME; earlier
-                // versions read the DATA column.
-                if (SDK_INT >= Build.VERSION_CODES.Q) {
-                    queryRelativePath(uri) {
-                        handleScreenshotPath(it, uri)
-                    }
-                } else {
-                    queryDataPath(uri) {
-                        handleScreenshotPath(it, uri)
-                    }
-                }
+                queryImage(uri) { handleImage(it) }
             } else if (uri.host.equals("media", true) &&
                 // inaccurate check
                 uri.path?.contains("images") == true
             ) {
-                showDialog(uri) {
+                showDialog(uri, imageId) {
                     UploadManager.instance.requestPermission(activity, Permission.STORAGE_READ) {
                             fulfilled ->
                         // run the body on the UI thread
@@ -126,71 +132,109 @@
                             }
                         }
 
-                        // Once the permission is granted, the lounge dialog opens for every row
-                        // the query returns, with no screenshot-name check.
+                        // Once the permission is granted, the lounge dialog opens for the resolved
+                        // image. The user has already confirmed, so name and age are not checked.
                         if (fulfilled) {
-                            if (SDK_INT >= Build.VERSION_CODES.Q) {
-                                queryRelativePath(uri) { LoungeHelper.actions.showLoungeDialog(activity, url = uri) }
-                            } else {
-                                queryDataPath(uri) { LoungeHelper.actions.showLoungeDialog(activity, url = uri) }
+                            queryImage(uri) { image ->
+                                offeredImages.add(image.id)
+                                LoungeHelper.actions.showLoungeDialog(activity, url = image.uri)
                             }
                         }
                     }
                 }
             }
         } else {
-            // Below M there are no runtime permissions, so the DATA path is queried directly.
-            queryDataPath(uri) { handleScreenshotPath(it, uri) }
-        }
-    }
-
-    private fun handleScreenshotPath(path: String, uri: Uri) {
+            // Below M there are no runtime permissions, so the image is queried directly.
+            queryImage(uri) { handleImage(it) }
+        }
+    }
+
+    private fun handleImage(image: DetectedImage) {
+        // Checked again here because a notification for the whole collection only gets its image id
+        // from the query.
+        if (image.id in offeredImages || !isJustAdded(image)) {
+            return
+        }
+
         // The match ignores case, so "Pictures/Screenshots/Screenshot_1.png" qualifies.
-        if (path.contains("screenshot", true)) {
-            showDialog(uri) {
-                LoungeHelper.actions.showLoungeDialog(activity, url = uri)
-            }
-        }
-    }
-
-    /**
-     * function is called once per returned row. A null cursor or a thrown exception means no call,
-     * and the exception is only logged.
-     */
-    private fun queryDataPath(uri: Uri, function: (String) -> Unit) {
-        val projections = arrayOf(MediaStore.Images.Media.DATA)
+        if (image.path.contains("screenshot", true)) {
+            showDialog(image.uri, image.id) {
+                LoungeHelper.actions.showLoungeDialog(activity, url = image.uri)
+            }
+        }
+    }
+
+    /**
+     * Moving or editing an old screenshot also notifies the observer; its age tells it apart from
+     * a new one.
+     */
+    private fun isJustAdded(image: DetectedImage): Boolean {
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return now - image.addedAt <= MAX_AGE_SECONDS
+    }
+
+    /**
+     * The id of the image that uri names, or null if uri stands for a whole collection.
+     */
+    private fun imageIdOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * function is called at most once: with the image that uri names or, if uri names none, with
+     * the newest external image. No row, a null cursor or a thrown exception means no call, and the
+     * exception is only logged.
+     */
+    private fun queryImage(uri: Uri, function: (DetectedImage) -> Unit) {
+        val namesImage = imageIdOf(uri) != null
+        val source = if (namesImage) uri else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val projections = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATE_ADDED,
+            *pathColumns()
+        )
         try {
-            activity.contentResolver.query(uri, projections, null, null, null)
-                ?.use { cursor ->
-                    @Suppress("DEPRECATION")
-                    val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    while (cursor.moveToNext()) {
-                        function(cursor.getString(columnIndex))
-                    }
+            activity.contentResolver.query(source, projections, null, null, NEWEST_FIRST)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                    val addedAt = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+                    )
+                    val imageUri = if (namesImage) uri else ContentUris.withAppendedId(source, id)
+                    function(DetectedImage(id, imageUri, readPath(cursor), addedAt))
                 }
+            }
         } catch (e: Exception) {
             log.e(e)
         }
     }
 
-    private fun queryRelativePath(uri: Uri, function: (String) -> Unit) {
-        val projections = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH)
-        try {
-            activity.contentResolver.query(uri, projections, null, null, null)?.use {
-                val nameColumnIndex = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                val pathColumnIndex = it.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
-                while (it.moveToNext()) {
-                    val name = it.getString(nameColumnIndex)
-                    // The relative directory and the file name are joined, so a match in either
-                    // part counts.
-                    function(it.getString(pathColumnIndex) + name)
-                }
-                it.close()
-            }
-        } catch (e: Exception) {
-            log.e(e)
-        }
-    }
+    /**
+     * On Q and later the path is built from RELATIVE_PATH plus DISPLAY_NAME; earlier versions read
+     * the DATA column.
+     */
+    @Suppress("DEPRECATION")
+    private fun pathColumns(): Array<String> {
+        return if (SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.DISPLAY_NAME)
+        } else {
+            arrayOf(MediaStore.Images.Media.DATA)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readPath(cursor: Cursor): String {
+        return if (SDK_INT >= Build.VERSION_CODES.Q) {
+            val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
+            // The relative directory and the file name are joined, so a match in either part counts.
+            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)) + name
+        } else {
+            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+        }
+    }
+
+    /**
+     * One image row. uri always names this single image; addedAt is in seconds since the epoch.
+     */
+    private class DetectedImage(val id: Long, val uri: Uri, val path: String, val addedAt: Long)
 
     companion object {
 
@@ -205,6 +249,18 @@
         val log = Logger.create("ScreenshotDetector")
         @JvmField
         var enabled = true
+
+        /**
+         * An image added longer ago than this is not a screenshot that was just taken.
+         */
+        private const val MAX_AGE_SECONDS = 60L
+        private const val NEWEST_FIRST =
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+
+        /**
+         * Ids of the images the user was already asked about, shared like dialog.
+         */
+        private val offeredImages = HashSet<Long>()
     }
 
     internal class DialogPresenter(val function: () -> Unit) : ImageParams.ConfirmListener {
